The inventory goods screen's contract lets a family's lists be loaded, renamed and deleted, but a new list cannot be started. Renaming needs the id of a list that already exists, so nothing here covers a list that has no id yet. Users have to leave the screen to create one. The contract should describe creating a list for a family from a name, with its result coming back to the view. Screens and models that implement the contract today must keep compiling unchanged while they adopt this.

The contract splits the screen into the usual three layers. The view interface holds one success callback per request. The presenter takes the token and the ids as strings. The model repeats each presenter method with a RequestCallback appended. For lists there are three operations: getInventoryList loads them by family code, notifyInventoryList sends a name together with an inventoryListId, and deleteInventory removes one through a DeleteInventoryReq. All three act on lists that already exist. There is no operation that starts a list.

The cause is simply that the contract has no method for it. notifyInventoryList is the nearest one, but its signature is (token, name, inventoryListId) and its own comment says the id belongs to an existing list. For a list that is not on the server yet there is no id to pass. Reusing that method with a blank or made-up id would blur a rename into a create, and the server would have to guess which one was meant. What creation needs is the family the list belongs to and the name the user typed.

The obvious approach is to add createInventoryList to IInventoryGoodsPresenter and IInventoryGoodsModel, and createInventoryListSuccess to IInventoryGoodsView. The trouble is that these interfaces already have implementers. The activity implements every view callback, InvetnoryGoodsMode implements the model, and InvetnoryGoodsPresenter implements the presenter. A new abstract method on any of them stops its implementer from compiling until it is updated, and adding all three stops all three at once. Default methods would avoid that, but a default in the model would have to do nothing and never call back, which is worse than no method at all.

So I put creation into three small companion interfaces, each extending its existing counterpart. IInventoryCreateView extends IInventoryGoodsView with createInventoryListSuccess(RequestSuccessBean). IInventoryCreatePresenter extends IInventoryGoodsPresenter with createInventoryList(token, familyCode, name). IInventoryCreateModel extends IInventoryGoodsModel with the same method plus a RequestCallback. A class opts in by changing its implements clause to the companion type and gets every existing method along with the new one. Classes that do not opt in are untouched. Because each companion extends the original, an IInventoryCreateView can still go anywhere an IInventoryGoodsView is expected, including as the type argument the presenter passes to BasePresenter.

The argument order follows the file's own habits. Token comes first as everywhere, then familyCode, as in getInventoryList, then name. In the model the callback comes last, as in every other model method. The success callback takes a RequestSuccessBean, like the rename and delete callbacks. A create that returned a full InventroryListBean would be handier, but nothing here says the server sends one. Assuming the plain success bean keeps the view's types consistent, and the screen can reload the lists afterwards through getInventoryList, which it presumably already does after renaming or deleting.

Several comments need updating so they stay true. The header describes lists keyed by family code and by inventoryListId, and it should now say that creation is an optional extension. The doc on the presenter's notifyInventoryList should call it a rename of an existing list and point to the creation presenter for new ones. The model's doc says it mirrors the presenter method for method, and it should add that the creation model mirrors the creation presenter the same way. Each companion interface gets a short doc saying what it adds and why it is separate.

An example. Say the user is in family F01 and wants a new list called Kitchen. Today the only list call that takes a name is notifyInventoryList("tok", "Kitchen", inventoryListId), and there is no inventoryListId to give it, so the screen cannot express the request. With the companion interfaces, a presenter implementing IInventoryCreatePresenter receives createInventoryList("tok", "F01", "Kitchen"). It forwards to IInventoryCreateModel.createInventoryList("tok", "F01", "Kitchen", callback), and on success it calls createInventoryListSuccess on the view. Renaming an existing list stays exactly what it was: notifyInventoryList("tok", "Pantry", "42") keeps its signature and still ends in notifyInventoryListSuccess.

Some edge cases are left to implementers, and the docs should not promise more than the contract can enforce. An empty or duplicate name is a validation question for the screen or the server. The interface passes strings just as notifyInventoryList does. A presenter that implements the creation interface is presumably typed on the creation view so it can call the new callback without a cast. That wiring lives in the presenter and still has to be checked when it opts in. Nothing in this file forces the three companions to be adopted together, but only a matching trio makes the feature work end to end.

Nothing else in the file moves. No existing method changes name, parameters or order. No import is needed, since RequestSuccessBean and RequestCallback are already imported. The existing view, presenter and model interfaces keep exactly the members they have, so every override in the activity, the model and the presenter still matches.

A test would pin down two things. First, a class implementing only IInventoryGoodsView still satisfies the contract, which is really a compile check. Second, a presenter built on the creation interfaces passes familyCode and name through to the model unchanged and calls createInventoryListSuccess, not notifyInventoryListSuccess, when the model reports success. Mocked model and view instances of the companion types are enough for that.

@@ -3,6 +3,9 @@
  * methods take the token and ids as strings and hand them to the model with a RequestCallback
  * added. The result then reaches the matching success method on the view. Lists are keyed by
  * family code and a single list by its inventoryListId. Goods are looked up by object_id.
+ * Creating a new list is optional: screens that offer it implement the companion interfaces
+ * that extend the view, presenter and model below, so existing implementations keep compiling
+ * unchanged.
  */
 package com.velvario.wherecollect.contract;
 
@@ -47,6 +50,15 @@
 
     }
 
+    /**
+     * Optional extension of the view for screens that let the user start a new inventory list
+     * for the family. Everything in IInventoryGoodsView stays available; only the result of the
+     * creation request is added.
+     */
+    interface IInventoryCreateView extends IInventoryGoodsView {
+        void createInventoryListSuccess(RequestSuccessBean success);
+    }
+
 
     interface IInventoryGoodsPresenter {
         void getInventoryList(String token,String familyCode);
@@ -66,15 +78,26 @@
          */
         void notifyInventoryGoodsCount(String token, String inventoryListId, String familyCode,List<NotifyCountInveReq.NotifyCountInveTempReq> notifyCountInveTempReqList);
         /**
-         * Sends a name together with the id of an existing inventory list.
+         * Renames an existing inventory list: sends a name together with its id. Lists that do
+         * not exist yet are created through IInventoryCreatePresenter instead.
          */
         void notifyInventoryList(String token, String name, String inventoryListId);
 
     }
 
     /**
+     * Optional extension of the presenter. A new list needs the family it belongs to and the
+     * name the user typed; it has no inventoryListId until the server assigns one, so the screen
+     * should reload the family's lists with getInventoryList after success.
+     */
+    interface IInventoryCreatePresenter extends IInventoryGoodsPresenter {
+        void createInventoryList(String token, String familyCode, String name);
+    }
+
+    /**
      * Mirrors the presenter method for method, with a RequestCallback appended to each through
-     * which the result returns.
+     * which the result returns. IInventoryCreateModel mirrors IInventoryCreatePresenter the same
+     * way.
      */
     interface IInventoryGoodsModel {
         void getInventoryList(String token, String familyCode,RequestCallback callback);
@@ -89,4 +112,12 @@
         void notifyInventoryList(String token, String name, String inventoryListId,RequestCallback callback);
 
     }
+
+    /**
+     * Optional extension of the model that sends the creation request for a new inventory list
+     * and reports the outcome through the callback.
+     */
+    interface IInventoryCreateModel extends IInventoryGoodsModel {
+        void createInventoryList(String token, String familyCode, String name,RequestCallback callback);
+    }
 }
